Let a batch of labels carry running numbers. The print area command already takes a quantity, but the command builders offer no way to make a number in a text or barcode change from one copy to the next, so serial labels must be sent as separate jobs. We want callers to be able to ask for an up or down step per copy, for text and for barcodes, including barcodes printed with a readable caption. Existing calls must keep compiling and produce the same bytes as today.

The print area builder takes a quantity next to the canvas size and start position, so one job can ask for several copies. Nothing in the barcode builder or among the neighbouring string constants lets a field differ between those copies. With a quantity of 50 and barcode content SN0007, the content is appended once as it stands, and every copy repeats it. CPCL has a standard answer in its COUNT command, which follows a text or barcode field and adds a signed step to the digits at the end of that field for each copy.

For text, a standalone builder is enough. The caller sends the text field, then the count command, and the two sit next to each other in the job. I put getCountCommand beside getMagCommand because it has the same shape, with one value instead of two: a keyword, the value and CommandString.END, passed through getBytes. The step is an int because a negative step is the normal way to count down, and the sign comes out correctly with plain concatenation. getCountCommand(1) gives COUNT 1 and getCountCommand(-10) gives COUNT -10, each followed by END.

Barcodes are the harder case, and the reason a standalone builder does not cover everything. When underText is not null, getBarcodeCommand returns one finished byte array that starts with the BARCODE_TEXT settings. That array probably also closes with BARCODE_TEXT_OFF after the barcode itself, which has to be checked against the rest of that branch. If so, anything a caller appends lands after the caption is switched off and no longer directly follows the barcode. The count therefore has to be written inside the method.

I could ask callers to pass a null underText and write the caption commands themselves, but that pushes the ordering rule onto every caller and wastes the BarcodeUnderText parameter. Hiding the step in the content string would work only by smuggling a line break into a data field. An explicit step parameter is clearer. The right moment to use it is just after the content and its END have been appended to the StringBuilder and before the underText check, because both branches then use the same builder and neither needs its own handling.

The existing nine-parameter getBarcodeCommand has to stay, since PrinterCPCLHelper.kt calls a method of that name. I keep it as a thin form that passes a step of 0 to the longer one. Zero is a natural value for no counting: a step of 0 would leave the number unchanged anyway, so omitting the command loses nothing and keeps the old output. getCountCommand(0), by contrast, writes COUNT 0 literally, because a caller who asks for that command directly should receive it.

Taking content SN0007, the present builder ends with SN0007 and END just before the underText check. With a step of 1 it ends with SN0007, END, COUNT 1, END at the same point, so a printer that follows the command should number the copies SN0007, SN0008 and so on. With a step of -10 the added part reads COUNT -10. With a step of 0 the condition is false and the builder holds what it holds today.

The digits must be the last characters of the field for the printer to count them, so content such as 0007-A is not suitable. I do not check this in code: the other arguments here are written out unchecked as well, and which contents are acceptable is the printer's business. The comment on the new parameter states the requirement instead. I also describe quantity in the print area comment, because the step has a visible effect only when more than one copy is requested.

A test should compare the nine-parameter call with the longer call at step 0 and expect equal bytes, once with a caption and once with null. It should then pin that, for steps 1 and -10, the COUNT line comes directly after the barcode line, and that in the caption case it precedes BARCODE-TEXT OFF. A small check of getCountCommand for a positive and a negative step covers the text side. Whether a given printer model honours COUNT still has to be tried on the device.

@@ -35,6 +35,7 @@
 
 		public static final String BARCODE_TEXT = "BARCODE-TEXT ";
 		public static final String BARCODE_TEXT_OFF = "BARCODE-TEXT OFF";
+		public static final String COUNT = "COUNT ";
 		public static final String PDF_417 = "PDF-417";
 
 		public static final String ENDQR = "ENDQR";
@@ -333,6 +334,19 @@
 	}
 
 	/**
+	 * Count the number at the end of the preceding text up or down
+	 * on each copy of the label
+	 * example : COUNT -10
+	 * 
+	 * @param step
+	 *            Added to the number for each copy, negative to count down
+	 * @return count command
+	 */
+	public static byte[] getCountCommand(int step) {
+		return getBytes(CommandString.COUNT + step + CommandString.END);
+	}
+
+	/**
 	 * Set under line
 	 * 
 	 * @param isUnderline
@@ -561,6 +575,23 @@
 	public static byte[] getBarcodeCommand(CPCLBarcodeEnum l, String barWidth,
 										   String narrowBarRatio, String assignedWidth, String height,
 										   String left, String top, String content, BarcodeUnderText underText) {
+		return getBarcodeCommand(l, barWidth, narrowBarRatio, assignedWidth, height,
+				left, top, content, underText, 0);
+	}
+
+	/**
+	 * Get a command to print a barcode whose number changes on each copy
+	 * of the label
+	 * 
+	 * @param countStep
+	 *            Added to the number for each copy, negative to count down,
+	 *            0 for no counting. The content must end with the number.
+	 * @return data
+	 */
+	public static byte[] getBarcodeCommand(CPCLBarcodeEnum l, String barWidth,
+										   String narrowBarRatio, String assignedWidth, String height,
+										   String left, String top, String content, BarcodeUnderText underText,
+										   int countStep) {
 		StringBuilder s = new StringBuilder();
 		s.append(l.getValue());
 		s.append(CommandString.SPACE);
@@ -578,6 +609,12 @@
 		s.append(CommandString.SPACE);
 		s.append(content);
 		s.append(CommandString.END);
+		// COUNT must directly follow the barcode, before BARCODE-TEXT OFF
+		if (countStep != 0) {
+			s.append(CommandString.COUNT);
+			s.append(countStep);
+			s.append(CommandString.END);
+		}
 		if (underText != null) {
 			return getBytes(
 					CommandString.BARCODE_TEXT + underText.getNumber()
@@ -674,6 +711,7 @@
 	 * @param xStart
 	 * @param yStart
 	 * @param quantity
+	 *            Number of copies, see getCountCommand for numbering them
 	 * @return data
 	 */
 	public static byte[] getPrintAreaSizeCommand(String canvasWidth,
